The pre-apply tests only ever confirm the refund dialog. Nothing checks that cancelling it is harmless, meaning the row keeps its state and button and the server order stays paid. That path is what a user hesitating over a refund takes.

Today the `refund` helper taps a row's `btn_moneyout`, checks that the dialog on top carries the manual-review message, and then always presses `DialogInterface.BUTTON_POSITIVE`. The main test uses it twice, on the fresh list and on the stale one, so every refund in the suite is confirmed. The cancel path is never exercised. If the screen sent the refund request on dismissal, or changed the row's text before the user confirmed, no test would notice.

I want to let the helper either confirm or cancel. I'll keep `refund(list, row)` as it is and have it delegate to a new `refund(list, row, confirm)`. The two existing calls then stay untouched and keep their meaning. The new form presses `BUTTON_NEGATIVE` when `confirm` is false. A separate cancel helper would repeat the click and message check. Keeping one body also means the message check protects the cancel path the same way. The comment about checking the message before "its positive button" becomes false once either button can be pressed, so I'll reword it. The dialog probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

In the main test, just before the confirmed refund on `list`, I'll cancel once on the paid row and idle. Then I'll assert three things. The row's `info_about` still equals that order's `order_type_msg`, the same binding the test already checks for row 0. The refund button is still `View.VISIBLE`. A fresh fetch from the server still reports `order_type` "5" at index `paid`. With types ["5","1","5"], `paid` is 2. Today nothing clicks row 2 before the confirmed refund. After this change, row 2 first goes through a cancelled dialog, and the server must still say "5" before the confirmed refund turns it into "6".

The confirmed refund that follows then opens a second dialog. `dialog()` probably returns the latest one shown, so the message check and positive press apply to the new dialog and the rest of the test is unchanged. I'm not adding a toast assertion for the cancel path, because no `ShadowToast.reset()` happens before that point.

@@ -67,13 +67,18 @@
 
     /** Asks for the refund of the row, confirming the dialog. */
     private static void refund(RecyclerView list, int row) {
+        refund(list, row, true);
+    }
+
+    /** Asks for the refund of the row, then confirms the dialog or, when confirm is false, cancels it. */
+    private static void refund(RecyclerView list, int row, boolean confirm) {
         row(list, row).findViewById(R.id.btn_moneyout).performClick();
         AlertDialog dialog = (AlertDialog) dialog();
-        // Checking the message first makes sure the dialog on top is the refund dialog before its
-        // positive button is pressed.
+        // Checking the message first makes sure the dialog on top is the refund dialog before
+        // either of its buttons is pressed.
         assertEquals("尊敬的用户您好，退款需要人工审核，请联系000-00000000",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -127,6 +132,13 @@
         assertEquals(first.getString("school_id"), opened.getStringExtra("id"));
         assertEquals("0", opened.getStringExtra("type"));
 
+        // Cancelling the dialog first must leave the row and the server order as they were.
+        refund(list, paid, false);
+        idle();
+        assertEquals(orders.getJSONObject(paid).getString("order_type_msg"), text(row(list, paid), R.id.info_about));
+        assertEquals(View.VISIBLE, row(list, paid).findViewById(R.id.btn_moneyout).getVisibility());
+        assertEquals("5", orders(token).getJSONObject(paid).getString("order_type"));
+
         refund(list, paid);
         // The state view is taken right after confirming and read only once the toast appears,
         // because the refund request answers asynchronously.
